The picture reader does all its slow work on the UI thread. It reads the photo feed from the network or the database while the screen is being created, and it downloads each bitmap inside the repaint. The screen freezes on open and again on every arrow press or fling, and platform versions that refuse network access on the main thread may not open it at all. The feed and the pictures should load in the background and appear when ready. Arrows, favourites and landscape should behave exactly as now once loading has finished.

Today onCreate reads the whole feed before the views are even looked up. In online mode that is XMLReadListActivity.readxml(picxmlpath), and otherwise NewsDataRead.getAllPicNews(this). Both run inside a try that turns any failure into a toast and leaves newslist empty. Then, if no URLs came with the intent, picurllist is rebuilt from the feed in guid order. Finally show() fills the three text views and calls DownloaderImg.loadImageFromNetwork, whose result goes straight into setImageBitmap. Its own javadoc says the bitmap comes back on the UI thread. So step(1) from an arrow or a fling blocks until the next picture has downloaded. A slow connection leaves the activity frozen long enough to look hung, and platforms that forbid network on the main thread would probably fail the feed read.

The cause is simply that both loads sit in places that the UI thread runs directly. The fix is to move each one into an AsyncTask, which the platform already provides and which fits the callback style of this class. It also needs no new library. I considered a plain Thread with runOnUiThread. AsyncTask gives me the hand-back to the UI thread, cancellation and a serial queue without extra code, and cancellation matters here.

For the feed, a task reads the list in doInBackground, using the same two sources and the same test of getGlobalVariable() against "1". The application lookup stays inside the try, so a failing global is still reported the same way. A failure is recorded in the task rather than signalled by a null result. That way a source that returns null keeps behaving as it does now. In onPostExecute the task shows the same toast, "網絡出錯啦!", on failure, or stores the list otherwise. It then rebuilds picurllist exactly as before when it is missing, and then shows the picture. The initial show() at the end of onCreate is replaced by starting this task. The view lookups and listener setup stay where they are, so the layout appears at once with empty texts.

For the picture, show() keeps setting the texts synchronously, because find() is a cheap in-memory scan. The download moves into a second task that carries the index it was started for. Before a new download starts, the previous task is cancelled with cancel(false). The default AsyncTask executor is serial, so a task still waiting in the queue never runs, and a running download simply finishes unseen. When a result arrives, it is applied only if its index still equals position. Without that check, quick flings from 2 to 3 to 4 could let the bitmap for 3 land after the one for 4 and show the wrong picture under the text for 4. While the new bitmap loads, the image is cleared, so the old picture never sits under the new title.

Until the feed has arrived, parts of the screen are not ready. picnews is null, so the favourite button would throw on picnews.getTitle(). picurllist may also still be null when the detail screen was the sender, because only the guids and a String position come from there. The detail screen sends only "imgid" and the position, so picurllist is null until the rebuild. step would call show() against an empty newslist and a possibly null picurllist. So a loaded flag is set at the end of the feed task's onPostExecute. step and the favourite click do nothing while it is false. The user just taps again a moment later, and no new message text is invented for that case.

Landscape needs more thought. onConfigurationChanged currently builds the full-screen intent from picurllist. Before loading ends, that list may be null, and PicFullScreenActivity would receive null under "imgid". Ignoring the turn would strand the user in landscape on this screen. Acting on the orientation at load time would be wrong too, since today a screen that starts in landscape never opens the full-screen viewer; only a change does. So I remember the wish. While not loaded, a turn sets wantfullscreen to true for landscape and back to false for portrait. When the feed task finishes, it opens the full-screen viewer instead of showing if the wish is still set. The intent building moves into a small private method so both paths share it. After loading, landscape behaves exactly as today, and portrait still does nothing.

The tap on the image stays usable during loading. It only passes guidlist and position, and both come from the intent before any loading. After such a tap, or after the landscape hand-off, finish() runs while tasks may still be pending. Each onPostExecute therefore returns early when isFinishing() is true, and a new onDestroy cancels both tasks. A finished screen then neither repaints nor starts PicFullScreenActivity a second time.

Take an example. PicNewsActivity opens the screen with five URLs and position 2, in online mode. Now onCreate blocks on readxml and then on the download of URL 2 before anything draws. Pressing the right arrow blocks again on URL 3. Under the new code the layout draws at once, the feed arrives in the background, and the texts for guid 2 appear with an empty image that fills in when its bitmap arrives. The right arrow moves position to 3 immediately and fills the texts, and only the image waits. At position 4 with d = 1, the existing check 5 >= 5 still gives "這是最後一張".

A second example is TupianActivityDetail sending only the guids and position "3". Today the feed read and the URL rebuild both happen before the first frame. Under the new lines the texts appear once the feed task finishes and rebuilds picurllist in guid order. If the user turned the device to landscape during that time, the full-screen viewer opens at position 3 with the rebuilt URLs. That is the same bundle a turn after loading produces.

Error cases keep their shape. A feed failure still shows the toast and leaves newslist empty, so find() returns empty items and the texts stay blank. The URL rebuild then fills picurllist from those empty items as it does today. A download that yields no bitmap sets a null bitmap, as the synchronous call would have.

The comment above show() has to change, since the bitmap no longer comes back on the UI thread. The onConfigurationChanged comment needs a line about turns during loading, and step gets a note about the loaded guard. The class comment about where the feed comes from stays true. Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask.

A test should pin down several things. Arrows and the favourite button do nothing before loading finishes. A landscape turn during loading opens PicFullScreenActivity exactly once, with a non-null "imgid" list, and a portrait turn before loading ends cancels that. A stale bitmap for an earlier position never replaces the current one. After a tap opens TupianActivityDetail, no late result repaints or opens another screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +67,18 @@
 	private TextView pudate_view;
 	private TextView desc_view;
 	private GestureDetector detector;
+	/**
+	 * Set once the feed has been read and picurllist is complete. Until then the arrows and the
+	 * favourite button do nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * Remembers a turn to landscape made before loading ended, so the full-screen viewer opens
+	 * once it has.
+	 */
+	private boolean wantfullscreen;
+	private FeedTask feedtask;
+	private ImageTask imagetask;
 	/**
 	 * Copies a favourite picture to the SD card.
 	 */
@@ -96,24 +110,6 @@
 			position = Integer.parseInt(bundle.getString("position"));
 		} else {
 			position = bundle.getInt("position");
-		}
-		// On failure, newslist stays empty and a toast reports the error.
-		try {
-			if (((WwpApplication) getApplication()).getGlobalVariable().equals("1")) {
-				newslist = XMLReadListActivity.readxml(picxmlpath);
-			} else {
-				newslist = (ArrayList<NewsList>) NewsDataRead.getAllPicNews(this);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "網絡出錯啦!", Toast.LENGTH_LONG).show();
-		}
-		// When no URLs were sent, they are rebuilt from the feed item of each guid in guid order,
-		// so the two lists stay parallel by index.
-		if (picurllist == null) {
-			picurllist = new ArrayList<String>();
-			for (String guid : guidlist) {
-				picurllist.add(find(guid).getPicurl());
-			}
 		}
 		imgview = (ImageView) findViewById(R.id.pic_img);
 		title_view = (TextView) findViewById(R.id.pic_title);
@@ -148,6 +144,10 @@
 		// Keeps the picture as a favourite: a TP row in scnews and the file on the SD card.
 		findViewById(R.id.news_read_sc).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to save until the feed has given the current item.
+				if (!loaded) {
+					return;
+				}
 				// Saves the current picture. Its URL fills both the image and small-image fields,
 				// and "TP" marks the row's type.
 				String url = picurllist.get(position);
@@ -167,7 +167,9 @@
 				Toast.makeText(TupianActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		});
-		show();
+		// The feed is read in the background; the first picture shows when it arrives.
+		feedtask = new FeedTask();
+		feedtask.execute();
 	}
 
 	/** The feed item with this guid; an empty item when the feed does not hold it. */
@@ -182,22 +184,102 @@
 	}
 
 	/**
-	 * The bitmap is fetched by a call that returns it on the UI thread, and it is shown directly.
+	 * The texts are set at once. The bitmap is fetched in the background, and any download still
+	 * waiting for an earlier position is cancelled.
 	 */
 	private void show() {
 		picnews = find(guidlist.get(position));
 		title_view.setText(picnews.getTitle());
 		pudate_view.setText(picnews.getPubdate());
 		desc_view.setText(picnews.getDesc());
-		imgview.setImageBitmap(DownloaderImg.loadImageFromNetwork(this, picurllist.get(position)));
+		imgview.setImageBitmap(null);
+		if (imagetask != null) {
+			imagetask.cancel(false);
+		}
+		imagetask = new ImageTask(position);
+		imagetask.execute(picurllist.get(position));
+	}
+
+	/**
+	 * Reads the photo feed away from the UI thread. On failure newslist stays empty and a toast
+	 * reports the error; either way picurllist is completed and the current picture shown.
+	 */
+	private class FeedTask extends AsyncTask<Void, Void, ArrayList<NewsList>> {
+		private boolean failed;
+
+		@Override
+		protected ArrayList<NewsList> doInBackground(Void... params) {
+			try {
+				if (((WwpApplication) getApplication()).getGlobalVariable().equals("1")) {
+					return XMLReadListActivity.readxml(picxmlpath);
+				}
+				return (ArrayList<NewsList>) NewsDataRead.getAllPicNews(TupianActivity.this);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsList> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(TupianActivity.this, "網絡出錯啦!", Toast.LENGTH_LONG).show();
+			} else {
+				newslist = result;
+			}
+			// When no URLs were sent, they are rebuilt from the feed item of each guid in guid
+			// order, so the two lists stay parallel by index.
+			if (picurllist == null) {
+				picurllist = new ArrayList<String>();
+				for (String guid : guidlist) {
+					picurllist.add(find(guid).getPicurl());
+				}
+			}
+			loaded = true;
+			if (wantfullscreen) {
+				openFullScreen();
+			} else {
+				show();
+			}
+		}
+	}
+
+	/**
+	 * Downloads one bitmap in the background. It is shown only if the position it was started for
+	 * is still the current one, so a slow earlier picture never replaces a later one.
+	 */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int index;
+
+		ImageTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return DownloaderImg.loadImageFromNetwork(TupianActivity.this, urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isFinishing() && index == position) {
+				imgview.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
 	 * For example, at position 0 with d = -1 the "first picture" toast shows. With 5 guids at
 	 * position 4 and d = 1, 5 >= 5 gives the "last picture" toast. Otherwise the position moves
-	 * and show repaints.
+	 * and show repaints. Before the feed has loaded, nothing happens.
 	 */
 	private void step(int d) {
+		if (!loaded) {
+			return;
+		}
 		if (position + d < 0) {
 			Toast.makeText(this, "這是第一張", Toast.LENGTH_LONG).show();
 		} else if (position + d >= guidlist.size()) {
@@ -211,18 +293,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape opens the full-screen viewer with the URLs under "imgid", the guids and the
-		// int position, then closes this screen. Turning to portrait does nothing here.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Intent intent = new Intent(this, PicFullScreenActivity.class);
-			Bundle b = new Bundle();
-			b.putStringArrayList("imgid", picurllist);
-			b.putStringArrayList("guidlist", guidlist);
-			b.putInt("position", position);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
-		}
+		// Landscape opens the full-screen viewer, then closes this screen. Turning to portrait
+		// does nothing here. Before the feed has loaded, picurllist may not be built yet, so the
+		// latest turn is remembered and acted on once loading ends.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!loaded) {
+			wantfullscreen = landscape;
+		} else if (landscape) {
+			openFullScreen();
+		}
+	}
+
+	/** Sends the URLs under "imgid", the guids and the int position to the full-screen viewer. */
+	private void openFullScreen() {
+		Intent intent = new Intent(this, PicFullScreenActivity.class);
+		Bundle b = new Bundle();
+		b.putStringArrayList("imgid", picurllist);
+		b.putStringArrayList("guidlist", guidlist);
+		b.putInt("position", position);
+		intent.putExtras(b);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads must not repaint or open screens once this one is gone.
+		if (feedtask != null) {
+			feedtask.cancel(false);
+		}
+		if (imagetask != null) {
+			imagetask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/** A fling of more than FLING_MIN_DISTANCE pixels steps and keeps the tap from opening the detail. */
